Moving the star field to a new transform matrix means calling buildBuffers again. That redoes everything: it classifies the whole catalog twice, allocates twelve new direct buffers, and recomputes the axial-tilt set, which never depends on the matrix. Only the transformed positions actually change.

I would like a public way to apply a new matrix to an already built star field, so that a changing frame costs one pass over the binned stars. Bins, counts, buffer objects and the tilted set should stay as they are.

buildBuffers itself should keep producing exactly the vertices it produces today.

Today buildBuffers does two jobs. It bins the catalog by code into six bins with limits 10 to 60, sizes a direct FloatBuffer pair per bin from those counts, and writes each star twice. The first copy goes through the caller's matrix into equatorialBuffers. The second goes through a fixed rotation about X by 23.439291 degrees into eclipticBuffers.

The caller passes a precession frame as that matrix. Whenever the frame moves, the only way to reflect it is to run the whole method again. That repeats a full classification pass to count, a second classification pass to fill, twelve allocateDirect calls, and the tilted set. The tilted set is the same every time, because it ignores the transform argument. The buffers, the bins and the counts are also identical from one call to the next, since the catalog has not changed.

I want a public reproject(Matrix3) that rewrites only the transformed set. It should reuse the FloatBuffer objects buildBuffers allocated, and it should leave starCounts and eclipticBuffers untouched. Callers have to call this method by name, so naming it in the note is fair.

To rewrite a bin in place, the object needs to remember which catalog stars went into that bin and in what order. That order is what makes vertex k of the bin belong to a particular star.

The first thing I considered was storing the Vector3 returned by M.vector for each star. I am not comfortable with that. VectorMath is held as an instance field, so it may well hand out reused temporaries, and keeping references to its results across calls could silently alias.

Storing the raw position components instead would force me to pick an array element type. That type has to match both the catalog's position array and the parameter types of M.vector, and I cannot be sure of either.

Keeping the catalog index of each binned star, plus a reference to the catalog, avoids both problems. The re-projection can then read starCatalog.stars[s].position[0..2] and call M.vector exactly as buildBuffers does today. So it compiles against whatever those types really are. The new state is an int[][] binStars, with one array per bin sized from starCounts, and a private StarCatalog catalog that buildBuffers sets on entry.

The duplication of the bin rule matters more once three places depend on it. The counting chain and the fill chain are two hand-copied six-way if/else ladders, and the existing comment warns that they must agree or a put will overflow. I fold both into one private binOf that walks magnitudeLimits and returns the first bin whose limit is at least the code, or -1 when none is.

For the parameter type of binOf I use double. Whatever primitive or boxed numeric type code actually is, it widens to double. Comparing against int limits of 10 to 60 gives the same answers as the current chain. A code of 25 still lands in bin 2, a code of exactly 10 in bin 0, and a code of 61 still gets -1 and is skipped by both passes.

The transformed write moves into a private projectBin(bin, transform). It clears the bin's equatorial buffer, which sets position to 0 and limit to capacity. Then, for each of starCounts[bin] kept indices, it builds the direction, transforms it, and puts -x, z, y scaled by sphereRadius, the same axis reorder and flip as today. At the end it sets position back to 0.

buildBuffers now calls projectBin for every bin in its final loop, in place of rewinding equatorialBuffers, and reproject calls it for every bin too. That way the two can never disagree on layout. Because clear resets the limit as well, a buffer that a draw has already passed to glVertexAttribPointer is rewritten from the start and left with the same position and limit as after buildBuffers.

Inside the fill loop, the per-star work shrinks to recording the star index at slot filled[bin]++ and writing the tilted copy. The tilt matrix, M.rotateX(Math.toRadians(23.439291)), is built once before the loop rather than once per star. The degrees move into a named constant. The existing comment that cites 23.439291 degrees stays true.

The ecliptic contents are unchanged. The equatorial contents are unchanged too, because projectBin iterates the kept indices in the order the fill loop recorded them, and that order is catalog order within each bin, as before.

Here is an example with two stars. Star 0 has code 12, and star 1 has code 65. Under both the present and the new lines, counting gives starCounts[1] = 1 with every other count 0. Star 1 is dropped because every limit is below 65. Bin 1's buffers get capacity 3 floats.

Under the present lines, star 0 is written as (-surf.x*900, surf.z*900, surf.y*900) for the given matrix. Under the new lines, buildBuffers writes those same three floats. binStars[1] is {0}. A later reproject(m2) overwrites those three floats with star 0 transformed by m2, and the tilted triple in eclipticBuffers[1] stays as it was.

There are a few edge cases. A bin with no stars gets a zero-length int array, and projectBin's loop simply does nothing, so clear followed by position(0) on an empty buffer is harmless. reproject before any buildBuffers would fail on the null equatorial buffers. The class header already states the ordering contract for draw calls, so I extend it to say buildBuffers must run before reproject, rather than adding a defensive check.

Threading is the other concern. The draw calls hand these same buffers to GL. So reproject should run on the thread that draws, probably the GL render thread that already calls drawBins. I note that in its Javadoc.

Callers of buildBuffers, loadTextures and drawBins see no difference in signature or output. equatorialBuffers, eclipticBuffers, starCounts, binCount and magnitudeLimits keep their names and public types. The only visible addition is reproject.

A test should build from a small catalog with codes across several bins plus one code above 60. It should then check three things. The per-bin float contents must equal what the old double-ladder produced. reproject with the same matrix must leave every buffer bit-identical. And reproject with a different matrix must change every equatorial buffer but no ecliptic buffer, while leaving every buffer's position at 0 and its limit at starCounts[i] * 3.

@@ -1,10 +1,13 @@
 /*
  * Sorts catalog stars into six brightness bins by their code and uploads each bin as point sprites
  * on a sphere of radius 900, through two textures. buildBuffers makes two vertex sets per bin: one
- * through the caller's transform matrix, the other through a fixed axial-tilt rotation. drawBin
- * draws one bin from either set, and drawBins draws the first few bins. buildBuffers and
- * loadTextures must both run before any draw call, because drawing reads the filled buffers,
- * starCounts and textureIds.
+ * through the caller's transform matrix, the other through a fixed axial-tilt rotation. It also
+ * keeps which catalog stars went into each bin, so reproject can later rewrite the transformed set
+ * for a new matrix in place, without classifying the catalog again, reallocating buffers or
+ * touching the tilted set. drawBin draws one bin from either set, and drawBins draws the first few
+ * bins. buildBuffers and loadTextures must both run before any draw call, and buildBuffers before
+ * any reproject call, because these read the filled buffers, starCounts, the kept star indices and
+ * textureIds.
  */
 package jp.co.norvirel.cometbook;
 
@@ -36,12 +39,25 @@
 	public final int  []   starCounts = new int[6];
 	public final int 		binCount = 6;
 	public final int   []	magnitudeLimits = new int[6];
+
+	/**
+	 * Catalog index of every binned star, in the order its vertices sit in the bin's buffers,
+	 * kept with the catalog by buildBuffers so that reproject can rewrite equatorialBuffers.
+	 */
+	private int [][]		binStars = new int[6][];
+	private StarCatalog		catalog;
+
+	/** Axial tilt, in degrees, applied about X for the ecliptic set. */
+	private static final double axialTiltDegrees = 23.439291;
 	
 	public final float sphereRadius = 900.0f;
 
 	public int[] textureIds = new int[2];
 
 	public void buildBuffers(Matrix3 transform, StarCatalog starCatalog) {
+		
+		// Kept so that reproject can reread the binned stars' directions
+		catalog = starCatalog;
 		
 		// Initialize bins
 		for (int i=0; i<binCount; i++) {
@@ -53,14 +69,10 @@
 
 		// Scan catalog and count bins
 		for (int i=0; i<starCatalog.stars.length; i++) {
-			// This counting pass must classify exactly as the fill loop below does, since each
-			// buffer is sized from these counts and a put past its capacity would throw.
-			if (starCatalog.stars[i].code <= magnitudeLimits[0]) ++starCounts[0]; else
-			if (starCatalog.stars[i].code <= magnitudeLimits[1]) ++starCounts[1]; else
-			if (starCatalog.stars[i].code <= magnitudeLimits[2]) ++starCounts[2]; else
-			if (starCatalog.stars[i].code <= magnitudeLimits[3]) ++starCounts[3]; else
-			if (starCatalog.stars[i].code <= magnitudeLimits[4]) ++starCounts[4]; else
-			if (starCatalog.stars[i].code <= magnitudeLimits[5]) ++starCounts[5];	
+			// Counting and filling both classify through binOf, so each buffer is sized exactly
+			// for the stars later put into it and a put never runs past its capacity.
+			int bin = binOf(starCatalog.stars[i].code);
+			if (bin>=0) ++starCounts[bin];
 		}
 
 		ByteBuffer [] bbs = new ByteBuffer[6];
@@ -78,34 +90,28 @@
 			bbe[i] =  ByteBuffer.allocateDirect( starCounts[i] * 3 * 4 );
 			bbe[i].order(ByteOrder.nativeOrder());
 			eclipticBuffers[i] = bbe[i].asFloatBuffer();
+
+			binStars[i] = new int[starCounts[i]];
 		}
 
 		// Create the buffers
+		int [] filled = new int[binCount];
+		Matrix3 tilt = M.rotateX(Math.toRadians(axialTiltDegrees));	// Axial Tilt dist.
 		for (int i=0; i<starCatalog.stars.length; i++) {
 			
-			int bin = -1;
-			if (starCatalog.stars[i].code <= magnitudeLimits[0]) bin = 0; else
-			if (starCatalog.stars[i].code <= magnitudeLimits[1]) bin = 1; else
-			if (starCatalog.stars[i].code <= magnitudeLimits[2]) bin = 2; else
-			if (starCatalog.stars[i].code <= magnitudeLimits[3]) bin = 3; else
-			if (starCatalog.stars[i].code <= magnitudeLimits[4]) bin = 4; else
-			if (starCatalog.stars[i].code <= magnitudeLimits[5]) bin = 5;
+			int bin = binOf(starCatalog.stars[i].code);
 			
 			// Codes above 60 fit no bin; they are also uncounted above, so skipping them keeps
 			// counts and contents equal.
 			if (bin<0) continue;
 			
 				Vector3 d = M.vector(starCatalog.stars[i].position[0], starCatalog.stars[i].position[1], starCatalog.stars[i].position[2]);
-				Vector3 surf = M.transform(transform, d);	
-		
-				// Axes are reordered to (-x, z, y) and scaled to the sphere radius.
-				equatorialBuffers[bin].put(-surf.x * sphereRadius); 	// flipped
-				equatorialBuffers[bin].put(surf.z * sphereRadius); 	// flipped
-				equatorialBuffers[bin].put(surf.y * sphereRadius);
+				// Remember which star owns this slot; the transformed set is written from these
+				// indices once the loop is done.
+				binStars[bin][filled[bin]++] = i;
 
 				// for fixed
-				Vector3 surf1 =  M.transform(M.rotateX(Math.toRadians(23.439291)),
-						d);		// Axial Tilt dist.
+				Vector3 surf1 =  M.transform(tilt, d);		// Axial Tilt dist.
 				// The ecliptic set ignores the transform argument and tilts the raw catalog
 				// direction by 23.439291 degrees about X.
 				eclipticBuffers[bin].put(-surf1.x * sphereRadius);
@@ -114,10 +120,45 @@
 		}
 		
 		for (int i=0; i<binCount; i++) {
-			// Go back to the beginning of the buffer.
-			equatorialBuffers[i].position(0);
+			// Write the transformed set from the kept indices, which also leaves it rewound,
+			// and go back to the beginning of the tilted buffer.
+			projectBin(i, transform);
 			eclipticBuffers[i].position(0);
 		}
+	}
+
+	/**
+	 * Rewrites the transformed vertex set of every bin for a new transform matrix, in place. Bins,
+	 * starCounts, the buffer objects and the tilted set stay as buildBuffers left them, so this
+	 * serves a matrix that changes after the catalog was binned; a new catalog still needs
+	 * buildBuffers. Call it on the thread that draws, since the draw calls read these same buffers.
+	 */
+	public void reproject(Matrix3 transform) {
+		for (int i=0; i<binCount; i++) projectBin(i, transform);
+	}
+
+	// The first bin whose limit is at least the code, or -1 for codes above the last limit
+	private int binOf(double code) {
+		for (int i=0; i<binCount; i++)
+			if (code <= magnitudeLimits[i]) return i;
+		return -1;
+	}
+
+	// Write one bin of the transformed set from the kept star indices and rewind it
+	private void projectBin(int bin, Matrix3 transform) {
+		FloatBuffer buffer = equatorialBuffers[bin];
+		buffer.clear();
+		for (int k=0; k<starCounts[bin]; k++) {
+			int s = binStars[bin][k];
+			Vector3 d = M.vector(catalog.stars[s].position[0], catalog.stars[s].position[1], catalog.stars[s].position[2]);
+			Vector3 surf = M.transform(transform, d);
+
+			// Axes are reordered to (-x, z, y) and scaled to the sphere radius.
+			buffer.put(-surf.x * sphereRadius); 	// flipped
+			buffer.put(surf.z * sphereRadius); 	// flipped
+			buffer.put(surf.y * sphereRadius);
+		}
+		buffer.position(0);
 	}
 
 	public void loadTextures(Bitmap[] starBitmap) {
